When a table state's column count differs from its table's, validation reports only the mismatch. It should also name state columns the table lacks and report an empty list, so authors see every problem at once. A state column without a variable should count as unmatched, not break validation.

The count comparison in Columns adds the asMany error and then returns at once. That hides the most useful information exactly when something is known to be wrong: asMany is reported against the Columns element with no variable name, while the notColumn error carries the variable that has no counterpart. The early return also skips the size check at the end, so a state with no columns under a table that has some is never reported as empty.

Take a table with variables A, B and C and a state with A and X. Under the present lines the result is asMany alone; the author adds B, validates again, and only then learns that X is not in the table. If the method carries on after the mismatch, the same input gives asMany followed by notColumn for X. A state with no columns against that table gives only asMany now, and will give asMany and then the empty failure. I considered computing the missing names inside the mismatch branch, but the loop right below already does that comparison, so letting control fall through avoids a second copy of it.

Falling through has one consequence I have to deal with. The loop calls equals on the state column's variable, so a column whose variable is null throws a NullPointerException as soon as it is compared. With equal counts that can happen today; with unequal counts the return currently prevents it, and I must not turn a reported mismatch into an exception. Treating a null variable as matching nothing sends it to the existing notColumn error, which is better than silently skipping the column. The message probably renders the missing name as null, which still has to be checked against the resource text.

The return inside the loop stays, since comparing variables is probably not meaningful for the table children it guards against. It needs at least one state column to fire, so it cannot suppress the empty failure, and the closing comment should say so. Tests should pin down the A and X case with both errors in order, the empty state with both failures, a null variable with equal and with unequal counts, and a fully matching state that adds nothing here.

@@ -169,12 +169,11 @@
         if (tableColumns != null) {
           int numTableColumns = tableColumns.size();
           int numStateColumns = columnList.size();
-          // The counts must match exactly. For example, a table with 3 columns and a state with 2
-          // adds the asMany error and returns, so neither the variable check nor the empty check
-          // runs.
+          // The counts must match exactly. A mismatch adds the asMany error, and the checks below
+          // still run. For example, a table with 3 columns and a state with 2 adds asMany plus one
+          // notColumn error for each state column that the table lacks.
           if (numTableColumns != numStateColumns) {
             failures.errorFromResource(this, "semantics.Columns.asMany.txt");
-            return;
           }
           List<Column> stateColumns = columnList;
           for (Column stateColumn : stateColumns) {
@@ -187,13 +186,14 @@
                 return;
               com.ralnoro.bireport.models.table.Column column = (com.ralnoro.bireport.models.table.Column) tableColumn;
               String tableVariable = column.getVariable();
-              if (variable.equals(tableVariable)) {
+              if (variable != null && variable.equals(tableVariable)) {
                 found = true;
                 break;
               }
             }
             // Each state column whose variable matches no table column's variable adds its own
-            // notColumn error, so several errors can be reported in one pass.
+            // notColumn error, so several errors can be reported in one pass. A state column
+            // without a variable matches nothing and is reported here too.
             if (found == false) {
               failures.errorFromResource(this, "semantics.Columns.notColumn.fmt", variable);
             }
@@ -202,8 +202,9 @@
       }
     }
     int size = columnList.size();
-    // This is reached only when none of the early returns above fired. A list with no columns is
-    // reported through failures.empty.
+    // This is reached unless the return inside the loop above fired, which takes at least one
+    // state column. A list with no columns is therefore always reported through failures.empty,
+    // even after a count mismatch.
     if (size == 0) {
       failures.empty(this);
     }
